The avatar picker's composable body rebuilds the same objects every time it runs. The column padding, the header row's full-width modifier, the title's weight and the grid's content lambda are recreated on each recomposition, even though none of them depends on anything that changes between calls. The picker recomposes whenever focus or selection moves, so this is steady garbage on a TV's limited heap. A fresh grid lambda may also make the grid redo work it could skip. The screen should look and behave exactly as now while no longer rebuilding these values on every pass.

The body of `f` runs on every recomposition of the picker. On a TV screen that probably happens often, because focus moves between the cancel button and the grid and the selection changes as the user browses. Each pass rebuilds several values whose inputs never change.

The column padding comes from `q.v0_2.j(colorValue, 120 / 2.0F, 64 / 2.0F)`. Here `colorValue` is the static `q.k1_2.c` and the two sizes fold to 60.0 and 32.0. The header row's modifier is `q.k1_2.a(m0.h_2.a, 1.0F)`, also built only from constants. The title gets `new q.s0_2(1.0F, true)` every time, and just before it a weight check compares the literal 1.0F with 0.0, so it can never fail. The grid content is `new ErrorLambda(this.sessionViewModel, this.selectedAvatar, this.onSelect)`. All three arguments are final fields of this object, so every instance built during the life of one `AvatarPickerContent` is equivalent to the first.

For constant inputs, the fix is to build each value once for the whole class and reuse it. The padding and the full-width modifier become static final fields. The weight becomes a static final field built by a small static helper. That helper keeps the existing weight check and its message, so the check still runs before the weight object exists, in the same order as today. The grid lambda depends on instance state, so it becomes a private final instance field set at the end of the constructor from the same three values the fields receive. In `f`, the locals `padded` and `fullWidth` stay as names and just read the shared values. That keeps the node-building sequence below them unchanged, step for step.

Several of these values probably do more than save allocation. Modifier elements such as the weight and the padding are compared when a node is updated. Handing in the identical instance lets that comparison return early on identity. The grid lambda goes through `g0.m_2.d` under a fixed key, which probably stores the lambda and updates it when a different instance arrives. Passing the same `ErrorLambda` each time should spare the grid's content a needless refresh.

Some values could also be hoisted but are left alone. The background modifier reads `visualDirection.background`. I cannot be sure that value never changes over the life of a `VisualDirection`, so freezing it at construction could leave a stale background, and it stays in `f`. The `SpringTransition` is also still created per call, because it may carry state that `renderTvItem` expects to be fresh. The grid modifier calls `b.h_2.L()`, and I would have to check what that reads before caching it. `typography.ofSize(60)` returns a type this class never names, and its cost is probably small. `colorValue` remains a local, since the background modifier still uses it.

Take ten recompositions as an example. Today they produce ten padding modifiers, ten full-width modifiers, ten weights and ten grid lambdas, forty objects in all. Afterwards the first three exist once per class and the lambda once per picker instance, so the same ten passes allocate none of them. A single pass gives identical values either way. The padding is still `q.v0_2.j(q.k1_2.c, 60.0, 32.0)`, the row still gets `q.k1_2.a(m0.h_2.a, 1.0F)`, and the weight is still 1.0 with fill set to true.

Sharing these objects is safe only if they are immutable. Compose modifier elements are value-like objects and are not changed after construction, so one instance can probably serve every composition and every picker on screen. `ErrorLambda` captures only the three final references, so reusing it cannot show an outdated avatar. A new `selectedAvatar` arrives through a new `AvatarPickerContent`, which builds its own lambda. The lambda is now created in the constructor even when `R` returns false and `f` only calls `U`. That is a single allocation per instance and has no visible effect.

The static initialisers run when the class loads. They read `q.k1_2.c` and `m0.h_2.a`, which are plain static values that `f` already reads at run time, so initialisation order is no concern. If the weight check ever did fire, it would now fire at class load rather than inside `f`. It compares two literals, though, so the difference is theoretical.

The comments need to stay true. The note about 120 / 2.0F and 64 / 2.0F moves to the new padding field, and the line in `f` keeps only the spacing remark. The grid comment now says the lambda is built once per picker. The javadoc on `onSelect` still holds, because `onSelect` is still only handed on to `ErrorLambda` and never called here. The constructor's parameter order stays as documented. The lambda is built from `str2` and `function1`, matching `selectedAvatar` and `onSelect`.

A test should compose the picker, force a recomposition with unchanged inputs, and check that the lambda given to the grid is the same instance both times. It should also confirm that the padding, row modifier and weight equal what the inline expressions produce, so the layout does not drift.

@@ -33,6 +33,31 @@
     public final d8.a_2 onCancel;
     public final VisualDirection visualDirection;
     public final SessionViewModel sessionViewModel;
+    /**
+     * Padding around the column. It is built from constants only, so one instance serves every
+     * call of f; 120 / 2.0F and 64 / 2.0F evaluate to 60.0 and 32.0.
+     */
+    private static final m0.k_2 COLUMN_PADDING = q.v0_2.j(q.k1_2.c, 120 / 2.0F, 64 / 2.0F);
+    /**
+     * Full-width modifier of the header row, shared for the same reason.
+     */
+    private static final m0.k_2 ROW_FULL_WIDTH = q.k1_2.a(m0.h_2.a, 1.0F);
+    /**
+     * Weight that lets the title fill the row in front of the cancel button.
+     */
+    private static final q.s0_2 TITLE_WEIGHT = titleWeight();
+    /**
+     * Body of the avatar grid. It captures only final fields, so one instance per picker is enough
+     * and the grid is handed the same lambda on every recomposition.
+     */
+    private final ErrorLambda gridContent;
+
+    private static q.s0_2 titleWeight() {
+        if (!(1.0F > 0.0)) {
+            r.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new q.s0_2(1.0F, true);
+    }
 
     /**
      * Parameter order differs from field order: the first String is initialFocus and the second is
@@ -47,6 +72,7 @@
         this.sessionViewModel = sessionViewModel;
         this.selectedAvatar = str2;
         this.onSelect = function1;
+        this.gridContent = new ErrorLambda(sessionViewModel, str2, function1);
     }
 
     @Override
@@ -92,9 +118,9 @@
             w.q_2.y(composer, keyHashBlock);
             m1.f_2 setModifier = m1.h_2.d;
             w.q_2.C(setModifier, e0, composer);
-            // 120 / 2.0F and 64 / 2.0F evaluate to 60.0 and 32.0, and the spacing argument on the
-            // next line evaluates to 14.0.
-            m0.k_2 padded = q.v0_2.j(colorValue, 120 / 2.0F, 64 / 2.0F);
+            // The column padding is built once for the class; the spacing argument on the next
+            // line evaluates to 14.0.
+            m0.k_2 padded = COLUMN_PADDING;
             q.u_2 columnPolicy = q.t_2.a(q.i_2.g(28 / 2.0F), m0.a_2.w, composer, 0);
             long keyHash2 = composer.T;
             int i2 = (int) (keyHash2 ^ keyHash2 >>> 32);
@@ -112,7 +138,7 @@
             // the same setter and block.
             LayoutHelpers.setCompositeKeyHash(i2, composer, setKeyHash, composer, keyHashBlock);
             w.q_2.C(setModifier, e02, composer);
-            m0.k_2 fullWidth = q.k1_2.a(m0.h_2.a, 1.0F);
+            m0.k_2 fullWidth = ROW_FULL_WIDTH;
             q.f1_2 rowPolicy = LayoutHelpers.rowPolicy(20, 2.0F, m0.a_2.u, composer, 48);
             long keyHash3 = composer.T;
             int i3 = (int) (keyHash3 ^ keyHash3 >>> 32);
@@ -128,12 +154,9 @@
             w.q_2.C(setLocals, l3, composer);
             LayoutHelpers.setCompositeKeyHash(i3, composer, setKeyHash, composer, keyHashBlock);
             w.q_2.C(setModifier, e03, composer);
-            if (!(1.0F > 0.0)) {
-                r.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The title is the row's first child, and its text size comes from
-            // typography.ofSize(60).
-            j3.h_2.l("Escolher avatar", new q.s0_2(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.ofSize(60),
+            // The title is the row's first child, weighted by the shared TITLE_WEIGHT, and its
+            // text size comes from typography.ofSize(60).
+            j3.h_2.l("Escolher avatar", TITLE_WEIGHT, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.ofSize(60),
                     composer, 6, 0, 65532);
             z1.s_2 fontWeight = z1.s_2.q;
             // The cancel button is the row's second child; it invokes onCancel and receives
@@ -143,10 +166,11 @@
             // Closes the row. The two closes after the grid close the column and then the outer
             // box, matching the three nodes opened above.
             composer.q(true);
-            // The grid is the column's second child; its body is an ErrorLambda over the view
-            // model, the current avatar and onSelect, wrapped by g0.m_2.d under a fixed key.
+            // The grid is the column's second child; its body is the ErrorLambda over the view
+            // model, the current avatar and onSelect that the constructor builds once, wrapped by
+            // g0.m_2.d under a fixed key.
             TvComponentsKt.renderTvItem("avs", q.k1_2.a(b.h_2.L(), 1.0F), null, new SpringTransition(), null, null,
-                    g0.m_2.d(1622396969, new ErrorLambda(this.sessionViewModel, this.selectedAvatar, this.onSelect), composer), composer, 1572870, 52);
+                    g0.m_2.d(1622396969, this.gridContent, composer), composer, 1572870, 52);
             composer.q(true);
             composer.q(true);
         } else {
